The launch test checks that GameActivity is started once the notice has shown, but not that it is started only once. It also doesn't check that the game stays open after setup. A second start, or a game screen that finishes or redirects at once, would still pass.

After the notice has shown, the launch test idles the main looper another 2.1 seconds. It then takes the next started activity from the splash's shadow, checks that it names GameActivity and that the splash is finishing, and builds GameActivity with `setup()`. Nothing comes after that. So the test proves one start happened. It says nothing about more starts. A timer callback posted twice, or one that is not removed when the launcher finishes, could start GameActivity a second time a moment later and the test would not notice. Likewise, the GameActivity built at the end is thrown away. If it finished itself in `onCreate` or bounced the user to another activity, the "landed on" line would still print.

I want to pin down both outcomes using the same tools the test already uses. For the launcher, I idle the main looper further, 5000 ms, which is nearly as long as the whole splash-plus-notice sequence so far. Then I assert that `shadowOf(splash).getNextStartedActivity()` is null. The first call already consumed the GameActivity intent, so a null here means no second start was queued. Today a duplicate start would only show up as a second GameActivity intent that nobody checks. With this check it becomes a failure. For the game, I keep the activity that `setup().get()` returns. I assert it is not finishing and that its shadow has no next started activity.

I deliberately do not idle the looper after the game is set up. What GameActivity schedules for later is probably SDK-driven and outside what this launch test is about. The claim is only that setup lands the user there and keeps them there. I also leave the existing assertions and printed lines as they are, because the README uses this test as its start command.

The comment describing the timeline says that 2.1 seconds more starts GameActivity and finishes the launcher. It has to grow to say the start happens once and the game stays. Example: with a correct launcher, the extra 5000 ms gives null and the game reports `isFinishing()` false. With a doubly posted start, the same 5000 ms yields a second intent for GameActivity, and the new `assertNull` fails.

@@ -49,7 +49,8 @@
 
 		// Two seconds in, the splash is still shown and back is ignored. Two seconds later the
 		// notice shows and nothing has started; 2.1 seconds more starts GameActivity and finishes
-		// the launcher.
+		// the launcher. GameActivity is started only once, however long the clock runs on, and
+		// once set up it stays: it is not finishing and sends the user nowhere else.
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		assertEquals("splash", screen(splash));
 		splash.onBackPressed();
@@ -62,7 +63,13 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-		Robolectric.buildActivity(GameActivity.class, next).setup();
+		// Running the clock well past the sequence starts nothing more from the launcher.
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		Activity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
+		assertFalse(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
 		System.out.println("landed on: " + next.getComponent().getClassName());
 	}
 
